Overstay and idle events always describe their threshold in minutes, so a long threshold reads as "Overstayed more than 150 mins". The info window should show thresholds of an hour or more in hours and minutes, so they can be read at a glance.

The switch over the event type builds the extra summary line for deviceOverstay and deviceIdle by joining the threshold straight into the text. It takes `event.getInteger("overstayDetectTime")` or `event.getInteger("idleDetectTime")` and appends " mins". That reads well for small values. Thresholds are often set to several hours, though, and then the user gets a large minute count to convert by hand. For example, 150 gives "Overstayed more than 150 mins" and 480 gives "Idle more than 480 mins".

I want one small private static helper in the holder that turns the minute value into display text, used by both cases. Both cases share the same suffix logic, so one helper keeps them consistent. Doing the arithmetic inline in each case would duplicate it. Moving it into FormatUtils would touch a shared utility I should not redefine from here. The prefixes "Overstayed more than " and "Idle more than " stay in the cases as they are.

Values below 60 keep the exact current form, so 30 still gives "Overstayed more than 30 mins". From 60 upward, the value is split into hours and the remaining minutes. 150 becomes "Overstayed more than 2 h 30 mins". A whole number of hours drops the minute part, so 120 becomes "Idle more than 2 h".

The helper takes an Integer, which also accepts a primitive through autoboxing. It treats null like a small value and returns `minutes + " mins"`. That yields "null mins" exactly as the present concatenation does, so a missing attribute behaves no differently. Negative values also fall into the unchanged branch. The example comment in the overstay case has to mention the hour form as well, or it becomes incomplete.

A test should pin down these inputs:
- 30 stays "30 mins"
- 59 stays "59 mins"
- 60 becomes "1 h"
- 150 becomes "2 h 30 mins"
- null still gives "null mins"

Nothing else in the switch or the visibility handling of the extra row changes.

@@ -114,11 +114,12 @@
                     break;
                 case "deviceOverstay":
                     // For example, an overstayDetectTime of 30 gives "Overstayed more than 30
-                    // mins"; deviceIdle builds its text the same way from idleDetectTime.
-                    eventSpecialToText = "Overstayed more than " + event.getInteger("overstayDetectTime") + " mins";
+                    // mins" and one of 150 gives "Overstayed more than 2 h 30 mins"; deviceIdle
+                    // builds its text the same way from idleDetectTime.
+                    eventSpecialToText = "Overstayed more than " + formatDetectTime(event.getInteger("overstayDetectTime"));
                     break;
                 case "deviceIdle":
-                    eventSpecialToText = "Idle more than " + event.getInteger("idleDetectTime") + " mins";
+                    eventSpecialToText = "Idle more than " + formatDetectTime(event.getInteger("idleDetectTime"));
                     break;
                 case "deviceFuelDrop":
                     eventSpecialToText = "Fuel Drop: " + FormatUtils.formatVolume(
@@ -137,4 +138,18 @@
             txtExtraText.setVisibility(View.GONE);
         }
     }
+
+    // Thresholds under an hour keep the plain minute form; longer ones are split into hours and
+    // the remaining minutes, dropping the minutes part when it is zero.
+    private static String formatDetectTime(Integer minutes) {
+        if (minutes == null || minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " mins";
+    }
 }
